The runner says it prints what the screen shows, but it does not. It prints the dialogs, the files under coffee2 and the badge size, and nothing else about the launcher's own layout. No buttons, no texts, no hidden views.

It also reads the dialogs only once, before the main looper is advanced by a second. Anything that delayed posts change, such as progress moving on, a dialog appearing or a view being hidden, is never shown.

The output should include the launcher's full view tree, and should show the dialogs and that tree again as they stand after the second has run.

Today the method builds the launcher activity with setup() and calls LauncherTest.finishPreparation(). It then loops once over ShadowDialog.getShownDialogs(), prints the file tree, and finds a single view inside the content frame: the one tagged with the LauncherSetup class object. That badge's bitmap size is printed. After that the main looper's clock is advanced by one second with idleFor, but only to check whether the launcher started another activity.

So two things the class comment promises are missing. The screen itself is never described beyond that one tagged view. And the state after the delayed posts run is never reported, except for a possible started activity.

The dialog loop is the first thing I need to reuse, because I want the same report twice. I will move it unchanged into a static helper, printDialogs. The start method then calls it where the loop stood, right after finishPreparation, and again after the idle. The loop's body stays exactly as it is. A ProgressDialog still prints its message and progress. Every other dialog is still cast to AlertDialog and must have both a positive and a negative button. I keep the comment stating that assumption, because loosening it would hide a dialog that does not fit.

getShownDialogs keeps every dialog shown so far, dismissed or not. The second pass therefore lists the earlier dialogs again with their current values, followed by any shown since. That is the point: a ProgressDialog reading 0/100 before the second may read higher after it, and both lines end up in the output.

For the screen I add a recursive printViews(View, String), shaped like printFiles: depth first, two more spaces per level. It prints each view's simple class name. A TextView also gets its text in quotes, and since Button extends TextView, the button captions come out too. An ImageView holding a BitmapDrawable with a non-null bitmap gets its pixel size. A view whose tag is LauncherSetup.class is marked as the badge, which ties the tree to the existing badge line. A view that is GONE or INVISIBLE gets a mark. A ViewGroup recurses through getChildCount and getChildAt.

Null returns nothing, so a missing content frame prints nothing rather than failing. The existing badge lookup already dereferences that frame, though, so in practice it is there.

I considered using findViewWithTag-style lookups for specific views instead of a full walk. That would only ever show what I already know to look for. The whole point is to see the layout as the launcher built it, so a generic walk is the right shape.

I also thought about widening the badge check, which casts the drawable to BitmapDrawable without a test. That is a separate matter, and the existing line should keep failing loudly if the badge changes type. Inside the tree walk, by contrast, an ImageView with a different drawable is simply printed without a size. The walk visits every view, and a vector or color drawable there is ordinary.

To avoid looking the content frame up twice, I hold it in a local View named content. The badge is then found with content.findViewWithTag, which returns the same view as before. The tree is printed under a "screen:" header right after the badge line. After idleFor I print "after one second:", then the dialogs, then "screen:" and the tree again. Only after that does the existing getNextStartedActivity check run, so its output still comes last.

Two comments must change. The idleFor comment now also has to say that the dialogs and views are printed again. The class comment's "prints what the screen shows" gets spelled out to match the new output. The moved loop keeps its own comments.

As an example, take a content frame holding a LinearLayout with an ImageView tagged LauncherSetup.class (a 64 by 64 bitmap) and a Button reading "Play" that is GONE until a delayed post shows it. Under the present lines the output about the screen is only "badge: 64 x 64 image", and later perhaps a started-activity line. Under the new lines the same badge line is followed by "screen:" and the content frame's class name, then indented "LinearLayout", "ImageView [64 x 64 image] (badge)" and "Button \"Play\" (gone)". After "after one second:" the tree shows the Button line without the gone mark. A second example is a launcher that shows only a ProgressDialog. Today its block stands at the values before the idle; now a second copy of the same dialog block follows with the values after it.

Edge cases: a TextView with empty text prints empty quotes. A BitmapDrawable with a null bitmap prints no size instead of throwing. Deep nesting only adds indentation. The order among siblings is getChildAt order, which is layout order.

A check of this runner should pin down that the first dialog block still comes right after preparation, and that the badge line is unchanged. It should also confirm that the tree includes the tagged ImageView with the badge mark, and that the post-second block appears before any "started:" line.

The new imports are View, ViewGroup and TextView from the platform, all of which Robolectric already provides here.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric, its Android host here, doing the home screen's part and no
  * more: it resolves the launcher intent, starts that activity, runs the main looper and prints what
- * the screen shows. Surefire's default includes leave it out of the tests; run it with
+ * the screen shows: the dialogs, the files, the badge and the launcher's view tree, then the dialogs
+ * and the view tree again once a second of delayed posts has run. Surefire's default includes leave
+ * it out of the tests; run it with
  * mvn -q test -Dtest=StartApp.
  */
 package com.lorvolin.ports.vision;
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.avm.r7.LauncherSetup;
 
@@ -51,6 +56,41 @@
         // Runs only after the launcher activity is fully set up and before the shown dialogs are
         // read.
         LauncherTest.finishPreparation();
+        printDialogs();
+        // Lists the tree under coffee2 in the app's files directory; if it does not exist, only
+        // its name with a slash is printed.
+        printFiles(new File(app.getFilesDir(), "coffee2"), "");
+        // The badge is the view inside the content frame whose tag equals the LauncherSetup class
+        // object; it must be an ImageView holding a BitmapDrawable.
+        final View content = launcher.get().findViewById(android.R.id.content);
+        final ImageView badge = content.findViewWithTag(LauncherSetup.class);
+        if (badge != null) {
+            final BitmapDrawable image = (BitmapDrawable)badge.getDrawable();
+            System.out.println("badge: " + image.getBitmap().getWidth() + " x " + image.getBitmap().getHeight() + " image");
+        }
+        System.out.println("screen:");
+        printViews(content, "  ");
+        // Advancing the main looper's clock by one second runs messages posted with a delay of up
+        // to that long, so an activity started from a delayed post is recorded before the check
+        // below, and the dialogs and views are printed again as those posts left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("after one second:");
+        printDialogs();
+        System.out.println("screen:");
+        printViews(content, "  ");
+        // Takes the next intent the launcher passed to startActivity, or null if it started none.
+        final Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started: " + started.getComponent().getClassName());
+            Robolectric.buildActivity(GameActivity.class, started).setup();
+            System.out.println("game screen opened on the game-engine stand-in");
+        }
+    }
+
+    /**
+     * Prints every dialog shown so far, dismissed ones included, in the order they were shown.
+     */
+    static void printDialogs() {
         for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             if (dialog instanceof ProgressDialog) {
@@ -64,27 +104,6 @@
                 final Button close = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
                 System.out.println("  " + shadowOf((AlertDialog)dialog).getMessage() + "\n  [" + retry.getText() + "] [" + close.getText() + "]");
             }
-        }
-        // Lists the tree under coffee2 in the app's files directory; if it does not exist, only
-        // its name with a slash is printed.
-        printFiles(new File(app.getFilesDir(), "coffee2"), "");
-        // The badge is the view inside the content frame whose tag equals the LauncherSetup class
-        // object; it must be an ImageView holding a BitmapDrawable.
-        final ImageView badge = launcher.get().findViewById(android.R.id.content).findViewWithTag(LauncherSetup.class);
-        if (badge != null) {
-            final BitmapDrawable image = (BitmapDrawable)badge.getDrawable();
-            System.out.println("badge: " + image.getBitmap().getWidth() + " x " + image.getBitmap().getHeight() + " image");
-        }
-        // Advancing the main looper's clock by one second runs messages posted with a delay of up
-        // to that long, so an activity started from a delayed post is recorded before the check
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Takes the next intent the launcher passed to startActivity, or null if it started none.
-        final Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getComponent().getClassName());
-            Robolectric.buildActivity(GameActivity.class, started).setup();
-            System.out.println("game screen opened on the game-engine stand-in");
         }
     }
 
@@ -100,4 +119,40 @@
             printFiles(children[i], indent + "  ");
         }
     }
+
+    /**
+     * Prints the view tree depth first, two more spaces per level: each view as its class's simple
+     * name, then the text of a TextView in quotes, the pixel size of the bitmap an ImageView holds,
+     * a mark for the badge and a mark for a view that is gone or invisible. Children come in
+     * getChildAt order; a null view prints nothing.
+     */
+    static void printViews(final View view, final String indent) {
+        if (view == null) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView)view).getText()).append('"');
+        }
+        if (view instanceof ImageView && ((ImageView)view).getDrawable() instanceof BitmapDrawable && ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap() != null) {
+            final BitmapDrawable image = (BitmapDrawable)((ImageView)view).getDrawable();
+            line.append(" [").append(image.getBitmap().getWidth()).append(" x ").append(image.getBitmap().getHeight()).append(" image]");
+        }
+        if (view.getTag() == LauncherSetup.class) {
+            line.append(" (badge)");
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        }
+        else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
